Once the home room list has been scrolled down a full screen, the hidden state it announces lasts until a refresh, even if the user scrolls all the way back up. Scrolling back above that distance, or reaching the top, should announce the visible state again. Each crossing should be announced once; today, landing exactly on the distance can announce hiding twice.

The scroll listener adds dy to scrollY and posts RoomListScrolledEvent(true) when the total reaches SCROLL_THRESHOLD, which is one real screen height. Nothing in the listener posts false, and its own comment says that only a refresh does. Someone who scrolls down a screen and then returns by hand therefore stays in the hidden state. The code already keeps a running total that shrinks on the way up, so the information needed is there and simply goes unused.

Take a threshold of 2000. From 1900, a dy of 100 gives 2000 and posts true. Because the first branch tests for strictly greater, a following dy of 50 still goes through the else branch, reaches 2050 and posts true a second time. Going from 2100 to 1900 posts nothing. If I compare the state before and after each callback with the same >= test, the first step posts true, the second posts nothing, and the drop to 1900 posts false. Scrolling down to 2100 again posts true, as it does today.

I derive both states from scrollY rather than adding a boolean field. A separate flag would have to be kept in step with every place that resets the total, while the comparison follows the total by itself. I also considered a lower distance for showing again, to avoid flipping when someone hovers around the threshold. That needs remembered state and a second number nobody has asked for, and one event per real crossing is easy to reason about, so I leave it out.

The running total can drift from the real position if rows change height or the content changes while the list is scrolled. That mattered little when only the downward crossing counted, but now an overstated total could leave the list at its top and still marked hidden. When the RecyclerView can no longer scroll upwards, I set scrollY to 0 instead of adding dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a jump to the top is covered too. In that case false may go out shortly before a refresh posts its own. Subscribers probably just set a visibility from the flag, but it is worth checking that they tolerate a repeated false and a delivery during layout.

The comments on scrollY and SCROLL_THRESHOLD need to mention the reset and the way back. The event type and the threshold value stay as they are, and DefaultAppConfig, which only calls RoomListFragment.newInstance(), is unaffected. A test should pin down one true when the total lands exactly on the threshold and continues, one false when it drops below, another true on the next descent, and a false when the list reaches its top with a total that is still too high.

@@ -106,9 +106,9 @@
     public RankTopPresenter overlayView;//顶部覆盖层
 
     public RoomListAdapter adapter;
-    // 滚动偏移量
+    // 滚动偏移量, 回到列表顶部时归零
     public int scrollY;
-    // 隐藏RoomListScrolledEvent 需要滚动的距离
+    // 隐藏RoomListScrolledEvent 需要滚动的距离, 往回滚动到小于该距离时恢复显示
     public final static int SCROLL_THRESHOLD = ScreenUtils.getRealScreenHeight();
     // 首页排行榜开关: 1 推荐模式
     public int leaderboardType;
@@ -316,19 +316,19 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // scrollY accumulates dy. RoomListScrolledEvent(true) is posted whenever the total reaches
-                // SCROLL_THRESHOLD (one screen height) from below. Scrolling back up never posts
-                // false; only a refresh does.
-                if (scrollY > SCROLL_THRESHOLD) {// 已经隐藏 无需操作
-                    // Example with threshold T: reaching exactly T posts true, and because T is
-                    // not above T the next downward scroll runs the else branch and posts true
-                    // once more.
+                // scrollY accumulates dy and goes back to 0 at the top of the list, so a total that
+                // drifted while rows changed cannot keep the hidden state there.
+                // RoomListScrolledEvent is posted only when the total crosses SCROLL_THRESHOLD (one
+                // screen height): true on reaching it from below, false on dropping under it again.
+                boolean wasHidden = scrollY >= SCROLL_THRESHOLD;
+                if (recyclerView.canScrollVertically(-1)) {
                     scrollY += dy;
-                } else { // 未隐藏
-                    scrollY += dy;
-                    if (scrollY >= SCROLL_THRESHOLD) { // 需要隐藏
-                        EventBus.getDefault().post(new RoomListScrolledEvent(true));
-                    }
+                } else { // 已回到顶部
+                    scrollY = 0;
+                }
+                boolean hidden = scrollY >= SCROLL_THRESHOLD;
+                if (hidden != wasHidden) { // 状态变化时才通知
+                    EventBus.getDefault().post(new RoomListScrolledEvent(hidden));
                 }
             }
         });
